When a view is selected, its grow animation hits the overshoot peak at full speed and then reverses abruptly, so the bounce looks like a jerk. Selecting a view that is already enlarged also makes it pulse again for no reason. The grow should slow into its peak and settle softly at the same 1.12 scale, still peaking at 1.15 from normal size and still taking 360 ms. The bounce should shrink with the distance left to travel, so an enlarged view stays still. The return to normal size should look as it does today.

In the confirm case, animateScale gives each axis three float values: the current scale, an overshoot value and destination. With destination at 1.12, the overshoot value works out to 1.15. No interpolator is set next to those values, and the inner set is only documented as having its values and duration rewritten. So the animators presumably run with the platform default, which is AccelerateDecelerateInterpolator.

That combination causes the jerk. Three float values are spaced evenly, so the 1.15 keyframe sits at fraction 0.5 of the run. The default interpolator moves fastest at exactly that fraction. The view therefore reaches 1.15 at its highest speed and turns back towards 1.12 in the same instant. A bounce should do the opposite and have no speed left at its peak.

The middle value has a second effect, because it depends only on destination and not on where the view starts. ViewSelectionAction calls animateScale(view, selected), so a repeated call with true on an enlarged view is probably possible. Such a call currently runs from 1.12 to 1.15 and back to 1.12, which is a visible pulse with no change of state behind it.

I want the curve to own the overshoot and the values to describe only the start and the end. OvershootInterpolator does this: at time t, with s = t - 1 and tension T, it returns s * s * ((T + 1) * s + T) + 1. For T = 3 the maximum is at t = 0.5, where s is -0.5 and the result is 1.25. That is a quarter beyond the end, which matches the 0.25 factor in the present formula, so a full grow from 1.0 keeps its 1.15 peak at 180 ms. The slope there is zero, and it is zero again at the end. I could instead keep three values and attach an interpolator to each Keyframe, but that needs more objects per axis and would still replay the pulse unless the middle value also depended on the start.

Take a grow from 1.0 to 1.12. At 90 ms the present code has the view at about 1.044, and at 180 ms it passes 1.15 at top speed. With the new curve the view is already at 1.12 after 90 ms, peaks at 1.15 with no speed at 180 ms, and is at 1.135 at 270 ms on its way to 1.12. The start is noticeably quicker, which suits feedback on a selection. The total stays at 360 ms.

Now take a grow that starts from 1.06 because a shrink was interrupted. Today it still climbs to 1.15. With the new curve the remaining distance is 0.06, so the overshoot is 0.015 and the peak is 1.135. Starting at 1.12 the distance is zero, so every frame is 1.12 and the pulse disappears without a special case.

The shrink branch needs attention even though its motion should not change. The inner set is reused between calls, so an overshoot curve set while growing would still be there for the next shrink, and the view would dip below 1.0. I therefore set AccelerateDecelerateInterpolator explicitly in that branch, which is the default it should have been using all along. I set the interpolator on the inner AnimatorSet, beside duration, because a set passes both on to its children when it starts. The propertyName check stays, since the two axes can still start from different scales. The comments about keyframes and about what is rewritten per call have to follow.

A test should pin down that OvershootInterpolator(3.0f) returns 1.25 at 0.5, since the 1.15 peak rests on that number. On a view, it should check that growing from 1.0 ends at 1.12, and that a second call with true never moves the scale away from 1.12. It should also check that a shrink after a grow never goes below 1.0, because that is the case a leftover interpolator would break.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -177,6 +179,12 @@
 
         /**
          * 带回弹效果的缩放动画
+         *
+         * The bounce is proportional to the distance left to travel, so a view already at its
+         * target scale does not move.
+         *
+         * @param view 要缩放的视图
+         * @param isConfirm true 时放大并回弹，false 时恢复原始比例
          */
         @JvmStatic
         fun animateScale(view: View, isConfirm: Boolean) {
@@ -210,8 +218,8 @@
 
                 // 组合动画
                 animatorSet = AnimatorSet().apply {
-                    // The inner set's targets and property names are fixed here; its values and
-                    // duration are rewritten on every call.
+                    // The inner set's targets and property names are fixed here; its values,
+                    // interpolator and duration are rewritten on every call.
                     playTogether(scaleXAnimator, scaleYAnimator)
                 }
             } else {
@@ -227,26 +235,32 @@
                 // 第一个动画为X轴缩放
                 if ((animatorSet.childAnimations[0] as ObjectAnimator).propertyName == "scaleX") {
                     (animatorSet.childAnimations[0] as ObjectAnimator).setFloatValues(
-                        view.scaleX, destination + (destination - 1.0f) * 0.25f, destination
+                        view.scaleX,
+                        destination
                     )
                     // 第二个动画为Y轴缩放
                     (animatorSet.childAnimations[1] as ObjectAnimator).setFloatValues(
-                        view.scaleY, destination + (destination - 1.0f) * 0.25f, destination
+                        view.scaleY,
+                        destination
                     )
                 } else {
                     // 第一个动画为Y轴缩放
                     (animatorSet.childAnimations[0] as ObjectAnimator).setFloatValues(
-                        view.scaleY, destination + (destination - 1.0f) * 0.25f, destination
+                        view.scaleY,
+                        destination
                     )
                     // 第二个动画为X轴缩放
                     (animatorSet.childAnimations[1] as ObjectAnimator).setFloatValues(
-                        view.scaleX, destination + (destination - 1.0f) * 0.25f, destination
+                        view.scaleX,
+                        destination
                     )
                 }
-                // Three keyframes from the current scale: with destination 1.12, the overshoot is
-                // 1.12 + 0.12 * 0.25 = 1.15, so the view grows to 1.15 and settles at 1.12 over
-                // 360 ms. The propertyName check sends each value list to the animator for its own
-                // axis whatever the child order.
+                // The overshoot comes from the interpolator: tension 3 passes the end by a quarter
+                // of the distance at half time and has no speed left there. From 1.0 to 1.12 the
+                // peak is 1.12 + 0.12 * 0.25 = 1.15, and the view settles at 1.12 over 360 ms. The
+                // propertyName check sends each value list to the animator for its own axis
+                // whatever the child order.
+                animatorSet.interpolator = OvershootInterpolator(3.0f)
                 animatorSet.duration = 360L
 
                 // 启动动画
@@ -281,8 +295,10 @@
                         destination
                     )
                 }
-                // Going back uses only two keyframes, from the current scale to 1.0, with no
-                // overshoot and a shorter 200 ms run.
+                // Going back runs from the current scale to 1.0 with no overshoot and a shorter
+                // 200 ms run. The interpolator is set here too, because the reused set may still
+                // hold the overshoot one from growing, which would dip the view below 1.0.
+                animatorSet.interpolator = AccelerateDecelerateInterpolator()
                 animatorSet.duration = 200L
 
                 // 启动动画
